On the home page, watch-now can show sessions that belong to the wrong cinema. After the preferred cinema changes, the old cinema's sessions stay up until the new ones load, and stay for good if that load fails. A slow response for an earlier cinema can also overwrite the current list, and a slow recommendation can replace a cinema chosen meanwhile.

The list should only hold sessions of the current preferred cinema, and be empty while a different cinema loads. A territory change, or a failed cinema lookup after one, should be picked up by the minute check.

The home page stream rests on two pieces of asynchronous work, choosing a cinema and fetching its sessions, and neither checks on arrival whether its answer is still wanted. `doRefreshSessions` subscribes to `refreshSessions()` and walks away with empty handlers, so whatever comes back is pushed into `sessionsSubject`. The subject holds a bare list, and nothing records which cinema the list was fetched for.

The plainest failure is a change of cinema followed by a failed fetch. Say cinema A is preferred and its list is [a1, a2]. The preferred cinema becomes B, and the present branch in the stream calls `doRefreshSessions()` and returns `sessionsSubject`, which replays [a1, a2]. If the fetch for B fails, the error is discarded and A's sessions stay under B. The minute tick does not help, because it only reloads when `sessionsSubject.value.isNullOrEmpty()`, and [a1, a2] is not empty.

The second failure is ordering. If the fetch for A is slow and the one for B is quick, the success handler pushes B's list and later pushes A's list over it. The handler has no condition, so the last response wins rather than the current cinema. This again leaves a non-empty list that the tick is content with.

The cinema lookup has the same weakness one level up. The recommendation path ends in an unconditional `preferredCinema.onNext(lq)`. If `setPreferredCinema` applies a cinema while that lookup is running, the recommendation lands afterwards and replaces the explicit choice.

There is also a trap in when the territory is recorded. `lastSelectedTerritoryId` is written before the `Single.zip` starts, so it claims a cinema has been chosen for a territory when the lookup has only begun. Take a move from territory "1" to "2" where the lookup fails: the field already says "2", the preferred cinema is still the one from "1", and the next refresh takes the same-territory path and fetches the old cinema again. Nothing then prompts another lookup.

I want the loaded list to carry its owner, so the subject holds a small pair of cinema id and sessions, and both branches map it back to the plain list the stream promises. Keeping the id in a separate field beside the subject would also work, but two writes could be seen half done from another thread. One value keeps the list and its cinema together.

With the owner known, the preferred-cinema branch can compare ids. A different cinema clears the list before its fetch starts, while the same cinema emitted again keeps its list during the reload, so re-picking A does not make the page blink. In the first example B now gives an empty list at once, and when its fetch fails the list is still empty, so the next tick tries again. Subscribers will notice that empty list between two cinemas, and it is the intended signal.

For late sessions, the success handler checks that the cinema it fetched for is still the preferred one before publishing. In the slow-A case, A's response finds B preferred and is dropped, leaving B's list alone. If the preferred cinema has become absent, `orNull()` gives null, the ids differ and the late list is dropped as well.

The obvious alternative is to cancel the previous refresh whenever a new one starts, by holding its disposable in `doRefreshSessions`. I do not trust that here. A recomputation emits a new cinema from inside its own success handler, and that emission starts a nested refresh. If everything runs synchronously up to that point, the outer call stores its disposable after the nested one and cancels the very fetch we need. It also would not reach refreshes that a caller subscribes to directly. Checking the result on arrival covers both origins.

For the recommendation I compare `preferredCinema.value` by reference with what it was when the lookup began. `Optional.fromNullable` wraps a found cinema in a fresh object, so any cinema applied meanwhile is detected, including one pushed straight into the subject. The one case it cannot see is absent replaced by absent, and there a recommendation filling the gap is harmless. The starting value has to be taken at subscription, so the call in `refreshSessions` is deferred; otherwise a caller that subscribes to the same Completable again would compare with an outdated value and have its result dropped.

The territory is now recorded only when a cinema is actually applied, through one helper that both the recommendation and `setPreferredCinema` use. The order inside it matters: territory first, then the emission, because the emission leads back into `refreshSessions`, which has to find a matching territory or it would recompute again. In the "1" to "2" example a failed lookup leaves "1" recorded, so the next refresh looks up a cinema again. One side effect is that the territory is also recorded when recommendations are off and the result is absent. An absent cinema is still looked up on the next refresh, but a cinema pushed directly into `preferredCinema` afterwards is fetched for instead of being recomputed away.

The tick needs a matching rule, since a failed lookup after a territory change leaves the old cinema's non-empty list in place. It therefore refreshes when the list is empty or when the selected territory differs from the recorded one. That also means a territory change reaches the page at the next tick even if no caller asks for a refresh. A loaded list in an unchanged territory is left alone, as it is today.

Some limits are deliberate. The check and the push that follows it are not atomic, so a change of cinema between them can still slip through; holding a lock while emitting to subscribers seems a worse trade. Two overlapping `setPreferredCinema` calls still settle by whichever lookup finishes last. A refresh that recomputes the cinema also still completes before the sessions fetched by the second pass arrive. The implementation is bound as a singleton, so its state outlives any one screen, which makes it worth clearing wrong lists rather than waiting for a new instance.

Tests should drive this with subjects standing in for the services, so that the response order is under control, and a test scheduler for the computation timer. I would pin down A then B with B failing, expecting an empty list and a new request for B after one minute, and A's response arriving after B's, expecting B's list to survive. A third should complete a recommendation after `setPreferredCinema` and expect the explicit cinema to stay. The last should fail a lookup after a territory change and expect another lookup at the next tick, not a fetch for the old cinema.

@@ -2,10 +2,12 @@
  * Keeps a shared stream of the sessions at the user's preferred cinema for the home page, but only
  * when UI settings turn watch-now on. The preferred cinema lives in a subject and is either picked
  * from the recommended cinemas for the selected territory or set directly by id. Each new
- * preferred cinema, and each minute tick while no sessions are loaded, calls refreshSessions. That
- * call either fetches sessions for the cinema or first recomputes the cinema and lets the
- * resulting emission trigger the fetch. Loaded lists are pushed into a private subject that both
- * branches of the sessions stream switch to.
+ * preferred cinema, and each minute tick while no sessions are loaded or the selected territory has
+ * changed, calls refreshSessions. That call either fetches sessions for the cinema or first
+ * recomputes the cinema and lets the resulting emission trigger the fetch. Loaded lists are pushed,
+ * together with the id of their cinema, into a private subject that both branches of the sessions
+ * stream switch to. Results that arrive after the preferred cinema has moved on are dropped, so the
+ * stream does not go back to an earlier cinema.
  */
 package nz.co.garlerex.android.movie.abc.feature.homepage
 
@@ -41,7 +43,8 @@
 
     /**
      * Territory the preferred cinema was last chosen for; a change forces the preferred cinema to
-     * be recomputed before sessions are fetched.
+     * be recomputed before sessions are fetched. It is only recorded together with a chosen cinema,
+     * so a failed lookup leaves the old value in place and the next refresh tries again.
      */
     private var lastSelectedTerritoryId: String? = null
     /**
@@ -51,14 +54,44 @@
     override var preferredCinema: BehaviorSubject<Optional<Cinema>> = BehaviorSubject.createDefault(Optional.absent())
 
     override val sessions: Observable<List<Session>>
-    private var sessionsSubject: BehaviorSubject<List<Session>> = BehaviorSubject.createDefault(emptyList())
+
+    /**
+     * A session list and the id of the cinema it was fetched for. The id is null when nothing is
+     * loaded, in which case the list is empty.
+     */
+    private class LoadedSessions(val cinemaId: String?, val sessions: List<Session>)
+
+    private val loadedSessions: BehaviorSubject<LoadedSessions> =
+        BehaviorSubject.createDefault(LoadedSessions(null, emptyList()))
 
     // refresh the sessions every 60 sec
     private val sessionRefreshInterval = Observable
         .interval(1, 1, TimeUnit.MINUTES, Schedulers.computation())
 
+    private fun clearSessions() {
+        loadedSessions.onNext(LoadedSessions(null, emptyList()))
+    }
+
+    private fun needsRefresh(): Boolean {
+        // The territory differs when it was changed since the cinema was chosen, or when the lookup
+        // that followed such a change failed.
+        return loadedSessions.value?.sessions.isNullOrEmpty()
+            || territorySelectionRepository.selectedTerritoryIdSync != lastSelectedTerritoryId
+    }
+
+    private fun isPreferred(cinema: Cinema): Boolean {
+        return preferredCinema.value?.orNull()?.id == cinema.id
+    }
+
+    private fun selectCinema(territoryId: String?, cinema: Optional<Cinema>) {
+        // The territory is recorded before the emission so the refreshSessions call triggered by
+        // it sees the same territory and fetches instead of recomputing again.
+        lastSelectedTerritoryId = territoryId
+        preferredCinema.onNext(cinema)
+    }
+
     private fun doRefreshSessions() {
-        // Results arrive through sessionsSubject, and the empty error handler discards failures so
+        // Results arrive through loadedSessions, and the empty error handler discards failures so
         // a failed fetch does not end the sessions stream.
         refreshSessions().subscribe({}, {})
     }
@@ -72,26 +105,28 @@
             // comes from the preferredCinema branch, which replays its current value at once.
             sessionRefreshInterval
                 .switchMap {
-                    // Only reload on a tick when nothing has been loaded yet
-                    if (sessionsSubject.hasValue()) {
-                        if (sessionsSubject.value.isNullOrEmpty()) {
-                            doRefreshSessions()
-                        }
-                    } else {
+                    // A list that is already loaded for the selected territory is left alone
+                    if (needsRefresh()) {
                         doRefreshSessions()
                     }
                     // Returning the BehaviorSubject makes switchMap drop the previous inner
                     // subscription and replay the latest list.
-                    sessionsSubject
-                }.mergeWith(preferredCinema.switchMap {
+                    loadedSessions.map { it.sessions }
+                }.mergeWith(preferredCinema.switchMap { preferred ->
                     // A present cinema leads to a fetch for it, while an absent one clears the
                     // list so no sessions from an earlier cinema remain.
-                    if (it.isPresent) {
+                    if (preferred.isPresent) {
+                        // Another cinema's sessions go before the fetch starts, so a failed fetch
+                        // leaves an empty list that the next tick retries. The same cinema keeps
+                        // its list while it reloads.
+                        if (loadedSessions.value?.cinemaId != preferred.get().id) {
+                            clearSessions()
+                        }
                         doRefreshSessions()
                     } else {
-                        sessionsSubject.onNext(emptyList())
-                    }
-                    sessionsSubject
+                        clearSessions()
+                    }
+                    loadedSessions.map { it.sessions }
                 })
         } else {
             // With the feature off the stream is a single empty list and no timer or fetch runs.
@@ -103,16 +138,15 @@
 
     private fun refreshPreferredCinema(): Completable {
         return if (uiFlowSettings.showWatchNow()) {
+            // The state the lookup starts from, used below to tell whether its result still applies
+            val preferredAtStart = preferredCinema.value
+            val territoryId = territorySelectionRepository.selectedTerritoryIdSync
             featureManager.getFeature(FeatureManager.FeatureType.RECOMMENDATIONS_CINEMAS)
                 .flatMap { recommendedCinemasEnabled: Boolean ->
                     if (recommendedCinemasEnabled) {
-                        // It is recorded before the zip so the refreshSessions call triggered by
-                        // the emission below sees the same territory and fetches instead of
-                        // recomputing again.
-                        lastSelectedTerritoryId = territorySelectionRepository.selectedTerritoryIdSync
                         Single.zip(
                             cinemaService.getCinemasSingle(false),
-                            recommendedCinemaRepository.getRecommendedCinemas(lastSelectedTerritoryId),
+                            recommendedCinemaRepository.getRecommendedCinemas(territoryId),
                             BiFunction<List<Cinema>, List<CinemaRecommendation>, Optional<Cinema>> { cinemas, recommendedCinemas ->
                                 val cinemaIds = cinemas.map { cinema -> cinema.id }
                                 // Recommendations are scanned in their own order and the first
@@ -133,8 +167,13 @@
                         Single.just(Optional.absent<Cinema>())
                     }
                 }
-                .doOnSuccess { lq ->
-                    preferredCinema.onNext(lq)
+                .doOnSuccess { recommended ->
+                    // A cinema chosen while the lookup was running is newer than this result and
+                    // stays. Each found cinema is wrapped in its own Optional, so comparing
+                    // references is enough to notice it.
+                    if (preferredCinema.value === preferredAtStart) {
+                        selectCinema(territoryId, recommended)
+                    }
                 }
                 .ignoreElement()
         } else {
@@ -151,23 +190,28 @@
                 && (preferredCinema.value?.isPresent).orFalse()
             ) {
                 // Only the preferred cinema's sessions are requested, with the current date-time;
-                // presence was checked just above.
+                // presence was checked just above. The cinema is kept to match the result against.
+                val cinema = requireNotNull(preferredCinema.value).get()
                 sessionService.getSessionsForDateAndCinema(
-                    listOf(requireNotNull(preferredCinema.value).get().id),
+                    listOf(cinema.id),
                     DateTime.now(), false
                 )
                     .doOnSuccess { list ->
-                        sessionsSubject.onNext(list)
+                        // A response for a cinema that is no longer preferred is dropped
+                        if (isPreferred(cinema)) {
+                            loadedSessions.onNext(LoadedSessions(cinema.id, list))
+                        }
                     }
                     .ignoreElement()
             } else {
-                // Recomputing emits a new preferredCinema value, and init answers it by calling
-                // refreshSessions again with a matching territory, so sessions follow in a second
-                // pass.
-                refreshPreferredCinema()
+                // Recomputing emits a new preferredCinema value unless another one was chosen
+                // meanwhile, and init answers it by calling refreshSessions again with a matching
+                // territory, so sessions follow in a second pass. It is deferred so that every
+                // subscription compares with the cinema preferred at that moment.
+                Completable.defer { refreshPreferredCinema() }
             }
         } else {
-            sessionsSubject.onNext(emptyList())
+            clearSessions()
             Completable.complete()
         }
     }
@@ -177,12 +221,12 @@
             cinemaService.getCinemasSingle(true)
                 .map { cinemas: List<Cinema> ->
                     val cinema = cinemas.firstOrNull { it.id == cinemaId }
-                    // Recording the territory here lets the triggered refresh fetch for this
-                    // cinema rather than recompute one from recommendations.
-                    lastSelectedTerritoryId = territorySelectionRepository.selectedTerritoryIdSync
                     // An id not in the list emits absent, which clears the sessions, while a found
                     // cinema triggers a fetch through init.
-                    preferredCinema.onNext(Optional.fromNullable(cinema))
+                    selectCinema(
+                        territorySelectionRepository.selectedTerritoryIdSync,
+                        Optional.fromNullable(cinema)
+                    )
                 }
                 .ignoreElement()
         } else {
